The cache store can only write records through INSERT OR REPLACE, which recreates a row whether or not it still exists. There is no way to refresh the day and position of a Wi-Fi access point or cell that is already cached without also bringing back one that pruning or expiry has removed. A Wi-Fi update statement is already compiled in open() but nothing uses it, and cells have no equivalent. Callers need Wi-Fi and cell update operations that change only rows already present and report whether a row was actually changed.

Today every write goes through insertWifi or insertCell. Both bind the id, the day and the serialized blob into an INSERT OR REPLACE statement, so a record that is missing gets created and a record that exists gets overwritten. That is the right behaviour for storing freshly downloaded fixes. It is the wrong behaviour for a caller that only wants to refresh something it already holds. Once prune has dropped the oldest rows, or expireOutdated has removed rows past their age, an insert quietly puts them back.

The odd thing is that open() already compiles updateWifiSql under StatementKey.UpdateWifi. That SQL is "UPDATE cache SET timestamp = ?, blob = ? WHERE id_upper = ? AND id_lower = ?", which is exactly the refresh-only operation I want, but no method ever takes it out of the statements map. Cells have no update SQL and no key at all. So the gap is real on both sides: Wi-Fi has a prepared statement with no method, and cells have neither.

I am adding two public methods, updateWifi(IdFix) and updateCell(IdentifiedEntry), modelled on insertWifi and insertCell. Each one binds the entry's day and blob, binding NULL when serialize() returns null just as the inserts do. It then binds the key columns and runs executeUpdateDelete. It returns true only when the affected count is above zero. That return value is what makes the method useful: a caller learns directly whether the record was still cached, and no second lookup is needed.

Binding order is the one trap. WifiBindColumn is laid out for insertWifiSql: Null, HmacUpper, HmacLower, Timestamp, Blob, so HmacUpper goes to parameter 1. updateWifiSql puts the SET clause first, so parameter 1 is the timestamp, parameter 2 the blob, and parameters 3 and 4 the two id halves. Reusing WifiBindColumn there would write the upper hash into the timestamp column and match rows by day and blob, which is nonsense. I am adding a separate WifiUpdateBindColumn enum (Null, Timestamp, Blob, HmacUpper, HmacLower). It keeps the file's convention of a leading Null entry for the one-based shift, and the bind calls then read as plainly as they do in insertWifi.

For cells I am adding updateCellSql, built with String.format and Locale.US like the others: "UPDATE cache_cell SET timestamp = ?, blob = ? WHERE cellid = ?". I am also adding a CellUpdateBindColumn enum (Null, Timestamp, Blob, Hcid) that matches it. open() compiles it under a new StatementKey.UpdateCell right beside UpdateWifi, so close() shuts it with the rest as it walks statements.values(). Adding a value to StatementKey is safe because the enum is only used as a HashMap key, so its order carries no meaning.

I considered an alternative: have callers run lookupWifi first and call insertWifi only when the lookup returns a record. That costs two round trips, and it is racy unless the caller wraps both in a transaction. It also fails for rows whose blob cannot be decoded, because readWifi returns null for those even though the row exists. A plain UPDATE carries no such ambiguity, since the affected count comes from SQLite itself. Another alternative is an INSERT OR IGNORE followed by an update, but that would still create rows, which is the very thing to avoid.

Error handling follows the insert methods exactly. SQLException is rethrown, so a caller's transaction sees the failure the same way it does for inserts. Any other exception, such as a failure inside serialize(), turns into a false return. Because the statements are shared and reused, every parameter is rebound on each call, which the comment on the statements map already requires. I bind all four Wi-Fi parameters and all three cell parameters every time.

On edge cases: updating an entry whose id was never stored affects zero rows and returns false, and the table size does not change. Updating with an entry that has no position stores a NULL blob. That means the row is then treated as unknown by DeleteOutdatedUnknownWifis or DeleteOutdatedUnknownCells, and it expires after seven days instead of forty-two. Insert behaves the same way, so the two operations stay consistent. Since the cache table's primary key is (id_upper, id_lower), a Wi-Fi update affects at most one row. cellid is the integer primary key of cache_cell, so the cell update affects at most one row as well, and the true/false answer maps cleanly onto present or absent.

Here is a concrete example. Suppose an access point is stored with day 19000 and a blob, and the caller has an IdFix for the same hashed MAC with day 19005. Today the only option is insertWifi, which replaces the row, ends with day 19005, and returns true. With updateWifi the row also ends at day 19005 and the call returns true. The difference shows when the row is gone. After prune deletes it, insertWifi would recreate it with day 19005 and the count from countWifi would go up by one. updateWifi instead returns false and countWifi stays where it was.

The same applies to cells. If cache_cell holds cellid 42 at day 18990, an IdentifiedEntry with key 42 and day 18995 passed to updateCell sets the day to 18995 and returns true. Key 43, which is absent, returns false and adds nothing. The maximum database size set in open() is also less of a concern for updates. They rewrite existing rows and never add a row, though a larger blob can still grow a page.

Nothing existing changes behaviour. insertWifi, insertCell, prune, expireOutdated and the lookups keep their SQL and their bind enums. The cache classes probably only call insertWifi and insertCell inside their own transaction today, and they keep working untouched. The new methods can be used inside the same beginTransaction, setTransactionSuccessful and endTransaction bracket. Like every other statement user, they need open() to have run first.

Comments need care. The existing comment on updateWifiSql says it binds timestamp and blob first and then the id halves, and that stays true. The comment on the new enum explains why it differs from WifiBindColumn. The StatementKey comment says open() compiles one statement per key, and that stays true because UpdateCell gets its compile line. The javadoc on each new method states that it never creates a row, so nobody mistakes it for a softer insert.

A test should pin down several things. Inserting a Wi-Fi entry and then calling updateWifi with a new day should make lookupWifi return the new day, and the call should return true. updateWifi on an unknown MAC should return false, with countWifi unchanged. Updating with a position-less entry should leave a NULL blob, which findWifis then reads back as a record without a position. For cells, updateCell should change the day that findCells reports, return false for an absent cellid, and never change countCells. One case guards the bind order: updating one of two stored access points must leave the other row's day untouched. That would catch any mix-up between WifiBindColumn and the update ordering.

@@ -81,6 +81,18 @@
         Blob
     }
     /**
+     * Bind positions for updateWifiSql, which sets timestamp and blob before its WHERE clause
+     * names the two id halves, so WifiBindColumn cannot be reused for it. The leading Null entry
+     * gives the same one-based shift: Timestamp binds parameter 1 and HmacLower binds parameter 4.
+     */
+    private enum WifiUpdateBindColumn {
+        Null,
+        Timestamp,
+        Blob,
+        HmacUpper,
+        HmacLower
+    }
+    /**
      * Must stay in the order of CellColumn, which readCell uses as cursor indexes.
      */
     private final static String[] cellColumns = new String[] { "cellid",
@@ -91,6 +103,13 @@
     private final static String insertCellSql = String.format(Locale.US,
             "INSERT OR REPLACE INTO %s (%s, %s, %s) VALUES (?,?,?)",
             "cache_cell", "cellid", "timestamp", "blob");
+    /**
+     * Refreshes the day and blob of an existing cell row only; no row is created when the cellid
+     * is not stored. Binds timestamp and blob first, then the cellid that selects the row.
+     */
+    private final static String updateCellSql = String.format(Locale.US,
+            "UPDATE %s SET %s = ?, %s = ? WHERE %s = ?",
+            "cache_cell", "timestamp", "blob", "cellid");
     private enum CellColumn {
         Hcid,
         Timestamp,
@@ -104,6 +123,16 @@
         Hcid,
         Timestamp,
         Blob
+    }
+    /**
+     * Bind positions for updateCellSql, with the same one-based shift: Timestamp binds
+     * parameter 1 and Hcid binds parameter 3.
+     */
+    private enum CellUpdateBindColumn {
+        Null,
+        Timestamp,
+        Blob,
+        Hcid
     }
 
     /**
@@ -138,6 +167,7 @@
         statements.put(StatementKey.InsertWifi, database.compileStatement(insertWifiSql));
         statements.put(StatementKey.InsertCell, database.compileStatement(insertCellSql));
         statements.put(StatementKey.UpdateWifi, database.compileStatement(updateWifiSql));
+        statements.put(StatementKey.UpdateCell, database.compileStatement(updateCellSql));
         // %<s reuses the previous argument, so the one table name fills both the outer DELETE and
         // the subquery. Parameter 1 is a cutoff day.
         statements.put(StatementKey.DeleteOutdatedKnownWifis, database.compileStatement(String.format(Locale.US,
@@ -233,6 +263,56 @@
             else
                 stat.bindNull(CellBindColumn.Blob.ordinal());
             result = stat.executeInsert() >= 0;
+        }
+        catch (SQLException e) { throw e; }
+        catch (Exception e) { }
+        return result;
+    }
+
+    /**
+     * Refreshes the day and serialized position of an access point that is already stored. Unlike
+     * insertWifi it never creates a row, so an access point removed by prune or expireOutdated
+     * stays removed. An entry without a position stores a NULL blob, as insertWifi does. Returns
+     * true only when a row was changed; SQLException reaches the caller and any other exception
+     * yields false.
+     */
+    public boolean updateWifi(IdFix entry) {
+        boolean result = false;
+        try {
+            SQLiteStatement stat = (SQLiteStatement)
+                    statements.get(StatementKey.UpdateWifi);
+            stat.bindLong(WifiUpdateBindColumn.Timestamp.ordinal(), entry.getDay());
+            byte[] blob = entry.serialize();
+            if (blob != null)
+                stat.bindBlob(WifiUpdateBindColumn.Blob.ordinal(), blob);
+            else
+                stat.bindNull(WifiUpdateBindColumn.Blob.ordinal());
+            stat.bindLong(WifiUpdateBindColumn.HmacUpper.ordinal(), entry.idHigh);
+            stat.bindLong(WifiUpdateBindColumn.HmacLower.ordinal(), entry.idLow);
+            result = stat.executeUpdateDelete() > 0;
+        }
+        catch (SQLException e) { throw e; }
+        catch (Exception e) { }
+        return result;
+    }
+
+    /**
+     * Same flow as updateWifi, keyed by the entry's cell key. Never creates a row and returns
+     * true only when a stored cell was changed.
+     */
+    public boolean updateCell(IdentifiedEntry entry) {
+        boolean result = false;
+        try {
+            SQLiteStatement stat = (SQLiteStatement)
+                    statements.get(StatementKey.UpdateCell);
+            stat.bindLong(CellUpdateBindColumn.Timestamp.ordinal(), entry.getDay());
+            byte[] blob = entry.serialize();
+            if (blob != null)
+                stat.bindBlob(CellUpdateBindColumn.Blob.ordinal(), blob);
+            else
+                stat.bindNull(CellUpdateBindColumn.Blob.ordinal());
+            stat.bindLong(CellUpdateBindColumn.Hcid.ordinal(), entry.key);
+            result = stat.executeUpdateDelete() > 0;
         }
         catch (SQLException e) { throw e; }
         catch (Exception e) { }
@@ -695,7 +775,7 @@
      * Keys into the statements map; open() compiles one statement per key.
      */
     enum StatementKey {
-        InsertWifi, InsertCell, UpdateWifi,
+        InsertWifi, InsertCell, UpdateWifi, UpdateCell,
         DeleteOutdatedKnownWifis, DeleteOutdatedKnownCells,
         DeleteOutdatedUnknownWifis, DeleteOutdatedUnknownCells,
         DeleteOldestWifis, DeleteOldestCells
